When the chosen source has no id, this action either passes null (the list filter case) or does nothing at all (the wish details case). Screens that want a default, such as a "show all" id or the last opened wish, have to work around it. Callers should be able to supply an optional default id that is sent in those cases. Existing callers must behave exactly as they do now.

Today `run()` picks an id from one of two sources. For `actionId` 0 it reads a `WishListState`. It takes the tag id only when the filter is a `TagFilter` whose tag and id are present, and otherwise calls `tag.invoke(null)`. For every other id it unwraps an `Optional` of `WishDetailsState`. It calls the callback only when a wish with a non-null id is shown, so an empty Optional silently does nothing. Neither branch lets the caller say what should happen when there is nothing to send. That is the gap. A screen that wants a sensible default has to wrap the callback itself, and even then it cannot tell "no wish shown" apart from "never called".

I want a default id that the caller can give once, when building the action, and that both branches honour. It goes in a new `fallbackId` field set through a four-argument constructor. The existing three-argument constructor delegates with null. I prefer this to a new `actionId` value. The switch already spends `actionId` on choosing the source, and a default is orthogonal to the source: it applies to both. A separate constructor also keeps the two current call sites, `new WishTextActions(onTagsClick, observedState, 1)` and `new WishTextActions(onAddWish::invoke, state, 0)`, compiling untouched.

In branch 0, any time `desc` ends up null it is replaced by `this.fallbackId`. That covers a non-tag filter, a `TagFilter` with a null tag, and a tag with a null id. The callback still always runs there, so with no fallback it still receives null. In the default branch I restructure slightly: collect `desc2` as null or the wish id, substitute the fallback when it is null, and invoke only if the result is non-null. With a null fallback this gives exactly today's rule: no call for an empty Optional, a missing wish or a null id. The header comment and the two inline comments describe the old null and no-call behaviour, so they need rewording to mention the fallback.

Examples make this concrete. Take `actionId` 0 with a non-tag filter. With the three-argument constructor the callback gets null today and still gets null. Built with fallback "all", it now gets "all" instead of null. Take `actionId` 1 with `Optional.empty()`. Today nothing is called, and with a null fallback nothing is called still. With fallback "w-1" the callback now receives "w-1". When a real id is present, such as a tag id "t7" or a wish id "w9", that id wins regardless of the fallback.

Tests should pin both constructors. For the three-argument form, branch 0 must call with null and branch 1 with an empty Optional must not call at all. For the four-argument form, both branches must send the fallback only when their own source yields nothing, and must prefer the real id otherwise. The class cast behaviour for a mismatched `$status` type is unchanged and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Passes an id to the $tag callback, taken from a different source depending on actionId. Id 0
- * reads $status as a WishListState and sends the id of the tag in a TagFilter, or null for any
- * other filter. Other ids read $status as an Optional of WishDetailsState and send the shown
- * wish's id only when one is present. invoke and c both run that choice and return Unit.
+ * reads $status as a WishListState and sends the id of the tag in a TagFilter, or fallbackId
+ * (null unless given) for any other filter. Other ids read $status as an Optional of
+ * WishDetailsState and send the shown wish's id when one is present, otherwise fallbackId if it
+ * is not null. invoke and c both run that choice and return Unit.
  */
 package app.wishlist;
 
@@ -25,12 +26,19 @@
     public final int actionId;
     public final Function1<Object, Object> $tag;
     public final State $status;
+    // Id sent when the chosen source has none; null keeps the plain behaviour.
+    public final String fallbackId;
 
     public WishTextActions(Function1<Object, Object> callback, State state, int actionId) {
+        this(callback, state, actionId, null);
+    }
+
+    public WishTextActions(Function1<Object, Object> callback, State state, int actionId, String fallbackId) {
         super(0);
         this.actionId = actionId;
         this.$tag = callback;
         this.$status = state;
+        this.fallbackId = fallbackId;
     }
 
     public final void run() {
@@ -57,24 +65,31 @@
                             desc = wishItem.id;
                         }
                     }
+                    if (desc == null) {
+                        desc = this.fallbackId;
+                    }
                     // The callback runs even when desc is null, so any filter other than TagFilter
-                    // still triggers it, with null.
+                    // still triggers it, with fallbackId, which is null unless one was given.
                     tag.invoke(desc);
                     return;
                 }
             default:
                 {
-                    // An empty Optional, a missing wish or a null id all end without calling the
-                    // callback.
+                    // An empty Optional, a missing wish or a null id fall back to fallbackId; when
+                    // that is null too, the callback is not called.
+                    String desc2 = null;
                     WishDetailsState selectedWish = (WishDetailsState) kotlin.jvm.optionals.OptionalsKt.getOrNull((Optional) status.getValue());
                     if (selectedWish != null) {
                         WishEntity wish = selectedWish.wish;
                         if (wish != null) {
-                            String desc2 = wish.id;
-                            if (desc2 != null) {
-                                tag.invoke(desc2);
-                            }
+                            desc2 = wish.id;
                         }
+                    }
+                    if (desc2 == null) {
+                        desc2 = this.fallbackId;
+                    }
+                    if (desc2 != null) {
+                        tag.invoke(desc2);
                     }
                     return;
                 }
